The selection dialog for an SMS entry always offers all three choices, even when some cannot do anything useful. A draft saved without a recipient has an empty number. Picking "copy contact" on it still puts an empty string on the clipboard and runs a contact lookup for that empty number. An entry with no message text still offers "copy message", which leads into the upload confirmation for nothing. The dialog should only offer the choices that apply to the entry. Viewing the conversation stays available in every case, and the remaining choices must still do exactly what they do today.

Today `open` builds a fixed array of three labels: view message, copy contact and copy message. It hands the array to `builder.setItems` and switches on the raw `which` position, with cases `(0)`, `(1)` and `(2)`. A comment above the switch already notes the coupling: `which` is the position in `menuItems`, so the array and the cases have to move together. Because the array never changes, every entry gets all three choices, whatever its data looks like.

The constructor shows that entries with missing data are expected. If the number and the name are both empty and the sms type is 3, the title falls back to the draft text string. Such drafts reach `open` with `data.getNumber()` returning an empty string. In that state the copy-contact branch calls `ClipboardHelper.copyToClipboard(address)` with an empty address. That runs before the null check, as the existing comment says. The branch then depends on `ContactHelper.lookupContactUri` having been asked about an empty address when the dialog was built, and probably ends with the contactNotFound toast. The user gets an empty clipboard and a misleading message. The same holds for an empty message text: the copy-message branch sends the analytics event and goes into `upload`, which shows the confirmer only to upload nothing.

What I want is a dialog whose contents depend on the entry. Viewing the conversation stays first and always present. It needs neither a number nor text, because it builds its uri from `threadId` and falls back to the plain `sms:` uri. Copy contact appears only when the number is non-empty. Copy message appears only when the message is non-empty. Keeping view-conversation first also keeps the javadoc on `threadId` true: it talks about "the first dialog choice".

Once choices can be left out, the position in the dialog no longer tells me which action was picked. For a draft without a number, position 1 would be copy message, not copy contact. So I need a mapping from position to action. I will keep two parallel lists built together: one with the labels and one with integer choice ids. The switch then runs on `menuChoices.get(which)` and not on `which`. The ids become named private constants: view conversation 0, copy contact 1, copy message 2. The case labels stay readable, and the comment about reordering is replaced by one explaining the mapping. I keep the parenthesised case style the file already uses.

I considered building the array from the full list and disabling entries, but `setItems` with a plain string array has no per-item enabled state. A custom adapter would be far more code than this problem deserves. Another option is to keep three items and show a toast when a disabled one is picked. That keeps the clutter and still needs a new message string, which this file cannot define. Dropping the choices is simpler and uses only the strings the dialog already has.

The contact lookup also changes. It runs once when the dialog is built, and its result is only used by copy contact. When the address is empty that choice is not offered, so the lookup can be skipped and `contactUri` set to null. The null check inside the copy-contact branch stays as it is, because a non-empty number can still fail to match a contact. The clipboard copy still happens before that check. I am not changing that ordering, so the existing comment there stays accurate.

For the message I read `data.getMessage()` once into a local. The constructor already uses it as the subtitle without checks, so it is probably never null. Still, the choice only needs to be offered when there is text, and checking for null costs nothing. The test is "non-null and length not zero". Whitespace-only text still counts as text and keeps the choice, which matches what upload would send today. I do not touch `upload` itself. It is public and may be reached from other paths, and its behaviour with the confirmer and the inherited two-argument upload stays exactly as it is.

Here is an example with the new code. An entry has an empty name, an empty number, message "hello", sms type 3 and threadId 42. Today the dialog shows three items. Picking item 1 copies "" to the clipboard and, with no contact found, shows contactNotFound. With the new code the dialog shows two items, view message and copy message. Item 0 maps to view conversation and opens the conversations uri with "/42" appended. Item 1 maps to copy message, which sends the analytics event and shows the confirmer before uploading "hello". No contact lookup runs at all.

A second example: name "Ann", number "555", empty message. Today item 2 starts the confirmer for an empty text. With the new code the dialog has view message and copy contact. Item 1 copies "555" and imports the contact if one is found, exactly as before. An entry with both a number and text still gets all three items in the same order, and each position maps to the same action it triggers today. So the common case does not change.

Beyond `open`, a few other places need changes. The header comment at the top of the file calls the dialog "three-choice", so it has to be rewritten to say the number and text decide which choices appear. The `java.util` `ArrayList` and `List` imports are needed for the two lists. The constants go next to the `threadId` field. Both lists are declared final so the anonymous click listener can read `menuChoices`. The label array passed to `setItems` is still called `menuItems`, now built from the label list with `toArray`.

A test should pin down three things. With a non-empty number and message, the dialog has three items in the current order. With an empty number, copy contact is missing and position 1 triggers the copy-message path. With an empty message, copy message is missing and position 1 is still copy contact. It is also worth checking that an empty number leaves the clipboard untouched and never calls the contact lookup. View conversation should stay at position 0 in every combination.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMS action into a feed entry. The constructor derives the title from the contact name
  * and number, the subtitle from the message text, and the icon from the sms type. open builds a
- * three-choice dialog: view the conversation, copy the contact, or copy the message. The last
+ * dialog of up to three choices: view the conversation (always offered), copy the contact (only
+ * when the item has a number), or copy the message (only when it has text). The copy-message
  * choice goes through upload, which asks UploadConfirmer for confirmation before handing the
  * message text to the inherited two-argument upload. The conversations uri is picked once per
  * process from the API level, and open appends threadId to it.
@@ -30,6 +31,9 @@
 import com.selvozo.common.json.ResultHandler;
 import com.selvozo.image.UriScheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsItem extends ContentItem<SmsAction> {
 
     /**
@@ -37,6 +41,13 @@
      * choice.
      */
     private final int threadId; // id used to lookup the conversation for this item
+
+    /** Dialog choice that opens the conversation for this item; always offered first. */
+    private static final int CHOICE_VIEW_CONVERSATION = 0;
+    /** Dialog choice that copies the number and offers the contact; needs a non-empty number. */
+    private static final int CHOICE_COPY_CONTACT = 1;
+    /** Dialog choice that copies the message text after confirmation; needs non-empty text. */
+    private static final int CHOICE_COPY_MESSAGE = 2;
 
     // sms:
     private static final Uri SMS_URI = Uri.parse("sms:");
@@ -122,24 +133,35 @@
 
         // populate the dialog
         final String address = data.getNumber();
+        final String message = data.getMessage();
         // The contact lookup runs once, when the dialog is built and before any choice, so the
-        // copy-contact branch reuses this result.
-        final Uri contactUri = ContactHelper.lookupContactUri(context, address);
+        // copy-contact branch reuses this result. Without a number there is nothing to look up.
+        final Uri contactUri = address.length() == 0 ? null : ContactHelper.lookupContactUri(context, address);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.selectCopyCopyData));
-        String[] menuItems = {
-            context.getString(R.string.viewMessage),
-            context.getString(R.string.copyContact),
-            context.getString(R.string.copyMessage)
-        };
+        // Only the choices that can act on this item are offered: a draft without recipients has
+        // no contact to copy, and an empty message has no text to copy.
+        final List<String> menuLabels = new ArrayList<String>();
+        final List<Integer> menuChoices = new ArrayList<Integer>();
+        menuLabels.add(context.getString(R.string.viewMessage));
+        menuChoices.add(CHOICE_VIEW_CONVERSATION);
+        if (address.length() != 0) {
+            menuLabels.add(context.getString(R.string.copyContact));
+            menuChoices.add(CHOICE_COPY_CONTACT);
+        }
+        if (message != null && message.length() != 0) {
+            menuLabels.add(context.getString(R.string.copyMessage));
+            menuChoices.add(CHOICE_COPY_MESSAGE);
+        }
+        String[] menuItems = menuLabels.toArray(new String[menuLabels.size()]);
         builder.setItems(menuItems, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // which is the position in menuItems, so reordering that array means reordering
-                // these cases to match.
-                switch (which) {
+                // which is the position in menuItems, which shifts when a choice is left out, so
+                // it is mapped back to the choice it stands for before dispatching.
+                switch (menuChoices.get(which)) {
                     // view conversation
-                    case (0): {
+                    case (CHOICE_VIEW_CONVERSATION): {
                         // With threadId 42 this yields the conversations uri with "/42" appended.
                         final Uri threadUri = CONVERSATIONS_URI.buildUpon().appendPath(String.valueOf(threadId)).build();
                         try {
@@ -157,7 +179,7 @@
                         break;
                     }
                     // copy contact
-                    case (1): {
+                    case (CHOICE_COPY_CONTACT): {
                         // The number reaches the clipboard before the null check, so it is copied
                         // even when no contact is found and only the toast follows.
                         ClipboardHelper.copyToClipboard(address);
@@ -169,7 +191,7 @@
                         break;
                     }
                     // copy message
-                    case (2): {
+                    case (CHOICE_COPY_MESSAGE): {
                         // The analytics event is sent before UploadConfirmer is shown, so it is
                         // recorded whatever the confirmation step does.
                         AnalyticsEvent.CLIP_UPLOAD_FROM_ACTIONSTREAM_SELECTION_ALERT_DIALOG.sendAction(TrackerName.APP, data);
